Make stop() actually cancel a load that is in progress. Right now it only clears a field, so a caller that wants to abandon a request, for example when the player leaves the screen, cannot. The read keeps running, the observer is still called with the full body, and if stop() lands at the wrong moment the load fails with a null connection and the observer gets a null body. Calling stop() from another thread should drop the connection, unblock a pending read and skip the callback. The response reader should also always be closed, even when the load fails.

Today load() runs entirely on the calling thread. It opens the connection into the connection field, connects, wraps the input stream in a BufferedReader and appends lines until readLine returns null. Then it closes the reader, calls stop() and invokes the observer's method by name. stop() does nothing but set connection to null, and the comment at the call site admits that this only clears the reference. So the method has the name of a cancellation hook but does none of that work.

That matters because the only sensible moment to call stop() is while load() is blocked on another thread. There is no read timeout, so a slow response can hold that thread for a long time. If stop() runs after connect() but before connection.getInputStream(), load() dereferences a null field and throws a NullPointerException. The catch block treats that like any other failure and calls the observer with null, so a deliberate stop looks like a network error. If stop() runs during the read loop, nothing changes at all: the loop keeps reading and the observer receives the whole body. The NetworkInfoComponent callbacks, such as onStatisticArrived, probably cannot tell a cancelled request from a failed one under the current code.

I want cancellation to be a real state. A volatile cancelled flag is set by stop() and never cleared, so a stopped loader stays stopped and a later load() returns at once without fetching. I considered resetting the flag at the top of load() so the object could be reused. That would lose a stop() issued just before load() starts, and callers create a fresh UrlLoader per request anyway. load() checks the flag before connecting, in the loop condition, after the read, and in the catch block. In every cancelled case it logs under TAG and returns without calling the observer.

To unblock a pending read, stop() needs the live stream as well as the connection. I keep both in volatile fields. stop() copies them into locals, clears the fields, calls disconnect() when the connection is an HttpURLConnection and closes the stream. An IOException from close is only logged. A blocked readLine then throws, load() lands in the catch block, sees cancelled and returns quietly. The other obvious option is to move loading onto a thread owned by UrlLoader with an interrupt. But callers call load() directly and expect it to run where they call it, and socket reads do not respond to interruption anyway. Closing the resource is the route that works.

Because stop() may now clear the fields at any moment, load() must stop reading the connection field after it assigns it. It keeps a local urlConnection and a local stream for every call and only publishes them to the fields for stop() to find. This removes the null dereference race. Since stop() now means cancel, load() can no longer call it on its own success path, or every load would cancel itself before the callback. Instead the read loop sits in a try/finally that closes the reader and clears both fields. That also covers the old gap where an I/O error in the middle of the read left the reader open, so the catch-block comment saying the reader is not closed has to change. It becomes true only for failures before the reader exists, and those leave nothing to close.

Some edge cases remain. stop() before load() means a fetch never happens and the observer is never called. stop() after the body is read but before the callback still lets the callback run, because the last check comes right after the finally block. That is acceptable, since the data is complete. If the callback itself throws after a stop, the catch block now logs a cancellation instead of the error; that is a narrow window. For non-HTTP connections only the stream close is available, which is still enough to break the read. I also add an isCancelled() getter so a caller that shares a loader can check the state without tracking it separately.

Take a response body of "x\ny" with no stop(). Old and new code both hand "xy" to the observer and log the same two debug lines, so callers that never call stop() see no difference. Now take stop() on another thread just after connect(). The old code throws NullPointerException at connection.getInputStream(), logs it and calls the observer with null. The new code reads through its local variable, and then either the loop condition or the closed stream ends the read. The observer is not called and a single "cancelled" debug line is logged.

A test should serve a body slowly from a local socket, call load() on a worker thread and stop() from the test thread. It should then assert that the worker returns promptly, that the observer method is never invoked, and that isCancelled() is true. A second test should call stop() before load() and assert that no connection is attempted. A third should confirm that an ordinary load still delivers the joined body and that a refused connection still reaches the observer as null.

The class comment should mention that stop() may be called from another thread to abandon a load, since that is now the intended use. The connect-timeout comment stays accurate and needs no change.

@@ -3,18 +3,24 @@
 import com.quabelia.common.utils.PLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Fetches a URL on the calling thread and hands the whole response body, as one String, to a
- * method on the observer named by selector.
+ * method on the observer named by selector. Another thread may call stop() to abandon the load;
+ * a stopped load never reaches the observer.
  */
 public class UrlLoader {
 	private final String url;
-	private URLConnection connection;
+	private volatile URLConnection connection;
+	private volatile InputStream inputStream;
+	private volatile boolean cancelled;
 	private static final String TAG = "UrlLoader";
 	private final Object observer;
 	private final String selector;
@@ -27,36 +33,55 @@
 
 	public void load() {
 		try {
+			if (cancelled) {
+				PLog.d(TAG, "load \"" + url + "\" cancelled before start");
+				return;
+			}
 			final URL targetUrl = new URL(url);
-			connection = targetUrl.openConnection();
-			connection.setUseCaches(false);
+			// stop() may clear the fields at any time, so the load works on locals.
+			final URLConnection urlConnection = targetUrl.openConnection();
+			connection = urlConnection;
+			urlConnection.setUseCaches(false);
 			// Only the connect phase is limited, to 60 seconds. No read timeout is set here.
-			connection.setConnectTimeout(60000);
-			connection.connect();
+			urlConnection.setConnectTimeout(60000);
+			urlConnection.connect();
 			
 			final StringBuffer stringBuffer = new StringBuffer();
-			final BufferedReader buffReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF8"));
-			while (true) {
-				final String stringLine = buffReader.readLine();
-				if (stringLine == null) {
-					break;
-				} else {
-					// readLine strips line terminators, so lines are joined without separators.
-					// For example, "a\nb" arrives as "ab".
-					stringBuffer.append(stringLine);
+			final InputStream stream = urlConnection.getInputStream();
+			inputStream = stream;
+			final BufferedReader buffReader = new BufferedReader(new InputStreamReader(stream, "UTF8"));
+			try {
+				while (!cancelled) {
+					final String stringLine = buffReader.readLine();
+					if (stringLine == null) {
+						break;
+					} else {
+						// readLine strips line terminators, so lines are joined without separators.
+						// For example, "a\nb" arrives as "ab".
+						stringBuffer.append(stringLine);
+					}
 				}
+			} finally {
+				buffReader.close();
+				inputStream = null;
+				connection = null;
 			}
-			buffReader.close();
-			// This only clears the reference. The stream was already closed on the line above.
-			stop();
+			if (cancelled) {
+				PLog.d(TAG, "load \"" + url + "\" cancelled");
+				return;
+			}
 			PLog.d("URLConnection", "load \"" + url + "\" finished");
 			PLog.d("URLConnection", "readed: \"" + stringBuffer.toString() + "\"");
 			// the observer's callback is looked up by name and gets the whole response
 			final Method method = observer.getClass().getMethod(selector, String.class);
 			method.invoke(observer, stringBuffer.toString());
 		} catch (Exception e) {
+			if (cancelled) {
+				PLog.d(TAG, "load \"" + url + "\" cancelled: " + e.getMessage());
+				return;
+			}
 			// A missing callback or an exception thrown inside it is only logged. A failed load
-			// reaches the observer as a null body. On an I/O failure the reader is not closed.
+			// reaches the observer as a null body. Once the reader exists it is always closed.
 			PLog.e(TAG, e.getMessage(), e);
 			if (!(e instanceof ReflectiveOperationException)) {
 				try {
@@ -68,8 +93,31 @@
 		}
 	}
 
+	/**
+	 * Cancels the load. May be called from another thread while load() runs: the connection is
+	 * dropped, the stream is closed to unblock a pending read, and the observer is not called.
+	 * A stopped loader stays stopped; a later load() returns without fetching.
+	 */
 	public void stop() {
+		cancelled = true;
+		final URLConnection activeConnection = connection;
+		final InputStream activeStream = inputStream;
 		connection = null;
+		inputStream = null;
+		if (activeConnection instanceof HttpURLConnection) {
+			((HttpURLConnection) activeConnection).disconnect();
+		}
+		if (activeStream != null) {
+			try {
+				activeStream.close();
+			} catch (IOException e) {
+				PLog.e(TAG, e.getMessage(), e);
+			}
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	public String getUrl() {
